Server replies on the material report screen are drawn into whichever tab happens to be visible when they arrive, not the tab that asked for them. If someone switches tabs, or steps the detail day, before a slow reply comes back, the old rows land in the wrong list or under the wrong date. Date-wise rows shown in the detail tab can also break its totals. Each reply should be shown only if the screen still wants it: the tab that requested it must still be chosen, and for the detail tab the day must still be the one queried. Any other reply should be ignored.

Today every server load for the four tabs goes through General_AsyncTask with the activity itself as the listener. So every reply, whatever its URL, ends up in onAsyncTaskFinished. That method sets Detail_Report to the returned list and then picks a renderer purely by layout visibility: date_wise_layout first, then detail_report_layout, month_wise_layout and item_wise_layout. Nothing in the reply says which request produced it. The class comment admits this openly: a result is routed to whichever layout is visible when it arrives, and LoadTab has to switch layouts before it fetches.

Switching layouts first only helps when the reply belongs to the tab being opened. It does nothing for a reply that is still in flight from the tab being left. Say the user is on the date-wise tab with server data and taps the detail tab before the date-wise reply returns. LoadTab hides date_wise_layout, shows detail_report_layout and starts the detail request. Then the date-wise reply arrives, and onAsyncTaskFinished hands those rows to getLoadSecondList. The detail adapter receives rows shaped for the date-wise view. The detail totals are computed from that list, and they probably read quantity and weight keys that a date-wise row lacks, so the best case is a wrong total and the likely case is a crash on a missing value. Even without a crash, tapping such a row in the detail list tries to read a pk id it does not have.

The detail tab has a second, quieter version of the same problem. The previous and next buttons and the date picker change Current_Date and reload only the detail list, so the tab never changes. Suppose the detail tab shows 10/03/2024 and the user presses next twice. Requests for 11/03/2024 and 12/03/2024 are then in flight. If the reply for the 11th arrives after the reply for the 12th, the list ends up showing the 11th's rows while the filter button reads 12/03/2024. Nothing on screen tells the user the data is for another day.

The fix is to remember, per request, what the screen was asking for, and to check it when the reply lands. I want two things recorded. The first is the tab, which I keep in a new selectedTab field, set at the top of LoadTab before anything else runs. The second, for the detail tab only, is the day that was queried. The other three tabs always query the full startDate to endDate range through from_date and To_date, which are fixed in onCreate. So for them any reply for the same tab is as good as any other. The detail tab's query is just the Date passed to geDetailReportList, and every caller passes Current_Date. So comparing the captured day with Current_Date at arrival tells me whether the reply is still wanted.

To carry that information I give each request its own listener instead of the activity. A new requestReport helper takes the tab id, the day (or null for the range tabs), the URL and the JSON body. It builds General_AsyncTask exactly as today, but the last argument is an anonymous MyAsyncTask that closes over the tab and day. When its onAsyncTaskFinished fires, it asks isCurrentReport whether the tab still equals selectedTab and, for the detail tab, whether Current_Date still equals the captured day. Only then does it call showReport, which assigns Detail_Report and dispatches to getLoadFirstList, getLoadSecondList, getLoadThirdList or getLoadFourthList by tab id. That reuses the existing renderers unchanged. It does rely on General_AsyncTask's listener parameter being typed by the MyAsyncTask interface, as the activity is passed there for that role. That is probably so, but it still has to be checked.

A different approach would be a running serial number bumped on every load, with stale numbers dropped. That would work. But the bump would have to sit at the start of all four loaders, where each one clears Detail_Report, so that an offline attempt also invalidates older requests. It adds a counter whose only meaning is "newest wins". Comparing the actual query is more direct, and it already covers the offline case. If the detail tab is offline and the user presses next, Current_Date still changes even though no request goes out. An earlier reply for the old day then no longer matches and is dropped. Likewise, switching tabs while offline changes selectedTab before the loader decides it cannot fetch. I also considered keeping the visibility check and adding the tab check next to it. But visibility is exactly the indirect signal that causes the trouble. Naming the tab explicitly removes the ordering dependency between LoadTab's visibility calls and the fetch.

One case is worth spelling out. The user switches from date-wise to month-wise and back to date-wise while the first date-wise reply is still pending. That reply now matches again and is drawn. This is harmless, because it answers the identical range query that the newest date-wise request will answer too. The later reply simply redraws the same rows. The same holds on the detail tab when the user goes from day X to day Y and back to X.

Date text formatting needs a thought, because Current_Date is produced in different places: Utils.CommanDateFormat, GetNextDate and GetPreviousDate. If two of those produced different text for the same day, an old reply for that day might be dropped when it could have been shown. That is acceptable. The newest detail request always captures Current_Date itself, so its own reply always matches and the screen never ends up without the answer it is waiting for.

When a reply is dropped, nothing is touched. Detail_Report stays as the list the current tab's loader cleared, so row taps and totals keep referring to the current tab's data, and that tab's own reply still arrives and renders. Before, a stale reply replaced Detail_Report wholesale, so even the row click handlers on the current list could index into foreign rows.

onAsyncTaskFinished has to stay: the activity still implements MyAsyncTask, and anything that hands it a list directly should keep getting today's behaviour. I keep its visibility-based routing in the same order. Each branch now goes through showReport with the matching tab id, and the final branch stores the rows without drawing them, as it does now when no layout is visible. Its comment changes to say that the screen's own server loads no longer pass through it.

The initial load in onCreate runs before any LoadTab call, so selectedTab starts as R.id.btn_date_wise in its declaration. That means the first date-wise reply is accepted unless the user has already moved to another tab. The comments in onCreate, on LoadTab and in the class header all describe the old routing, so each one is rewritten to describe the new rule.

Month-wise and item-wise still build their requests without a connectivity check, and the offline branches still only show the dialog. Those are separate behaviours and stay as they are. So do the local "L" path, which renders synchronously and never involves a listener, and GetOrderDetailTask, which is a single-shot fetch that opens another screen.

A test should pin down the cross-tab case. Start a server date-wise load, switch to the detail tab, then deliver the date-wise rows through the captured listener. The detail list must stay empty, the totals must not throw, and the later detail reply must render. A second test steps the detail day forward twice and delivers the replies out of order: the list must end up with the newest day's rows, and the filter button must show that same day. A third check should confirm that calling onAsyncTaskFinished directly still renders into the visible layout as before.

@@ -1,10 +1,12 @@
 /*
  * Shows material reports for one staff member over a date range, in four tabs: date-wise, detail
  * for a single day, month-wise and item-wise. Rows come from the local database when DataFrom is
- * "L", and otherwise from a web service through General_AsyncTask, which calls back
- * onAsyncTaskFinished. All tabs share the one list Detail_Report, and a server result is routed to
- * whichever tab layout is visible when it arrives. LoadTab must therefore switch layouts before it
- * starts a fetch. Tapping a date-wise row opens the detail tab for that day, and tapping a detail
+ * "L", and otherwise from a web service through General_AsyncTask. All tabs share the one list
+ * Detail_Report. Each server load remembers the tab that asked for it, and for the detail tab the
+ * day it asked for; its reply is drawn only if that tab is still the chosen one and, for the
+ * detail tab, that day is still the one queried. Any other reply is dropped, so a slow reply can
+ * never land in another tab or under another day. Tapping a date-wise row opens the detail tab
+ * for that day, and tapping a detail
  * row opens Material_Detail_View_Activity with the entry's sub-details, read locally or fetched by
  * GetOrderDetailTask.
  */
@@ -99,6 +101,12 @@
 	 * date picker or a tapped date-wise row.
 	 */
 	String Current_Date = "";
+	/**
+	 * Tab button id of the tab on screen. LoadTab sets it before starting a load, and server
+	 * replies are drawn only while their own tab is still this one. The first load in onCreate is
+	 * for the date-wise tab, so that is where it starts.
+	 */
+	private int selectedTab = R.id.btn_date_wise;
 	/**
 	 * Calendar parts of Current_Date; month is zero-based, as read from Calendar.MONTH, and day is
 	 * what the previous and next buttons step.
@@ -276,8 +284,9 @@
 		month=c.get(Calendar.MONTH);
 		day=c.get(Calendar.DAY_OF_MONTH);
 		Current_Date = Utils.CommanDateFormat(year, month, day);
-		// The first load runs for the date-wise tab. A server load returns later through
-		// onAsyncTaskFinished, which renders it into whichever tab layout is visible then.
+		// The first load runs for the date-wise tab, which selectedTab names from the start. A
+		// server reply is drawn into that tab only if the user has not moved to another tab by
+		// the time it arrives.
 		getDateWiseList();
 		item_wise_layout.setVisibility(View.GONE);
 		lnmonthwiselayout.setVisibility(View.GONE);
@@ -372,11 +381,15 @@
 	/**
 	 * Switches tabs in three steps. It marks the chosen button with the themed background and text
 	 * color and resets the others to transparent and black. It shows only the chosen list layout
-	 * and resets both totals to "0". Then it starts the load. Visibility must be set before the
-	 * load, because a server result is routed to the visible layout.
+	 * and resets both totals to "0". Then it starts the load. The chosen tab is recorded first, and
+	 * a server reply is drawn only while its own tab is still the chosen one, so leaving a tab
+	 * drops whatever it was still waiting for.
 	 */
 	private void LoadTab(int ID)
 	{
+		// Recorded before the load starts, so even a reply that comes back at once is checked
+		// against the new tab.
+		selectedTab = ID;
 		switch (ID) {
 		case R.id.btn_date_wise:
 			btn_date_wise.setBackgroundColor(staffPreference.getInt("SubTitle_BG", 0));
@@ -511,7 +524,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				new General_AsyncTask(Material_Report_Activity.this,"http://api.example/staff_care_wcf_ws/RestServiceImpl.svc/get_mat_man_datewise",jsData,Material_Report_Activity.this).execute();
+				requestReport(R.id.btn_date_wise, null, "http://api.example/staff_care_wcf_ws/RestServiceImpl.svc/get_mat_man_datewise", jsData);
 			} else {
 				// With no connection, the list stays cleared but is not re-rendered, so the
 				// previous adapter stays on screen.
@@ -560,7 +573,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				new General_AsyncTask(Material_Report_Activity.this,"http://api.example/staff_care_wcf_ws/RestServiceImpl.svc/get_mat_man_main_web",jsData,Material_Report_Activity.this).execute();
+				// The day is remembered with the request, so a reply for a day the user has since
+				// stepped away from is dropped.
+				requestReport(R.id.btn_detail_report, Date, "http://api.example/staff_care_wcf_ws/RestServiceImpl.svc/get_mat_man_main_web", jsData);
 			} else {
 				Utils.CommanDialog(Material_Report_Activity.this, getString(R.string.network_error),"Network Error", false);
 			}
@@ -606,7 +621,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			new General_AsyncTask(Material_Report_Activity.this,"http://api.example/staff_care_wcf_ws/RestServiceImpl.svc/get_mat_man_monthwise",jsData,Material_Report_Activity.this).execute();
+			requestReport(R.id.btn_month_wise, null, "http://api.example/staff_care_wcf_ws/RestServiceImpl.svc/get_mat_man_monthwise", jsData);
 		}
 	}
 	
@@ -629,7 +644,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			new General_AsyncTask(Material_Report_Activity.this,"http://api.example/staff_care_wcf_ws/RestServiceImpl.svc/get_mat_man_item_wise",jsData,Material_Report_Activity.this).execute();
+			requestReport(R.id.btn_item_wise, null, "http://api.example/staff_care_wcf_ws/RestServiceImpl.svc/get_mat_man_item_wise", jsData);
 		}
 	}
 	
@@ -678,22 +693,85 @@
 
 
 	/**
-	 * Callback from General_AsyncTask for every server load. It adopts the returned list as
-	 * Detail_Report and renders it into the first visible tab layout, checked in date, detail,
-	 * month, item order. If none is visible, the rows are stored but not shown.
+	 * Renders a list handed to the activity directly. It adopts the list as Detail_Report and
+	 * renders it into the first visible tab layout, checked in date, detail, month, item order. If
+	 * none is visible, the rows are stored but not shown. The screen's own server loads do not come
+	 * here; each one carries its own listener from requestReport, which knows the tab it is for.
 	 */
 	@Override
 	public void onAsyncTaskFinished(ArrayList<Map<String, String>> result)
 	{
+		if (date_wise_layout.getVisibility() == View.VISIBLE) {
+			showReport(R.id.btn_date_wise, result);
+		}else if (detail_report_layout.getVisibility() == View.VISIBLE) {
+			showReport(R.id.btn_detail_report, result);
+		}else if (month_wise_layout.getVisibility() == View.VISIBLE) {
+			showReport(R.id.btn_month_wise, result);
+		}else if (item_wise_layout.getVisibility() == View.VISIBLE) {
+			showReport(R.id.btn_item_wise, result);
+		}else {
+			Detail_Report = result;
+		}
+	}
+	
+	/**
+	 * Starts a server load for one tab. tabId is the tab's button id, and reportDate is the day
+	 * queried by the detail tab, or null for the tabs that always cover the whole report range.
+	 * The reply comes back through a listener of its own that remembers both, so it is drawn only
+	 * if the screen still wants it when it arrives and is dropped otherwise.
+	 */
+	private void requestReport(final int tabId, final String reportDate, String url, JSONObject jsData)
+	{
+		new General_AsyncTask(Material_Report_Activity.this, url, jsData, new MyAsyncTask() {
+			
+			@Override
+			public void onAsyncTaskFinished(ArrayList<Map<String, String>> result)
+			{
+				// A dropped reply leaves Detail_Report as the current tab's loader left it, so
+				// row taps and totals keep referring to the current tab's rows.
+				if (isCurrentReport(tabId, reportDate)) {
+					showReport(tabId, result);
+				}
+			}
+		}).execute();
+	}
+	
+	/**
+	 * A reply is current when its tab is still the chosen one. The date, month and item tabs
+	 * always ask for the same range, so any reply for them is as good as the newest. The detail
+	 * tab's query changes with the step buttons and the date picker, so its reply must also be for
+	 * the day Current_Date holds now.
+	 */
+	private boolean isCurrentReport(int tabId, String reportDate)
+	{
+		if (tabId != selectedTab) {
+			return false;
+		}
+		return tabId != R.id.btn_detail_report || Current_Date.equals(reportDate);
+	}
+	
+	/**
+	 * Adopts the rows as Detail_Report and draws them with the given tab's renderer. An unknown id
+	 * stores the rows without drawing them.
+	 */
+	private void showReport(int tabId, ArrayList<Map<String, String>> result)
+	{
 		Detail_Report = result;
-		if (date_wise_layout.getVisibility() == View.VISIBLE) {
+		switch (tabId) {
+		case R.id.btn_date_wise:
 			getLoadFirstList(Detail_Report);
-		}else if (detail_report_layout.getVisibility() == View.VISIBLE) {
+			break;
+		case R.id.btn_detail_report:
 			getLoadSecondList(Detail_Report);
-		}else if (month_wise_layout.getVisibility() == View.VISIBLE) {
+			break;
+		case R.id.btn_month_wise:
 			getLoadThirdList(Detail_Report);
-		}else if (item_wise_layout.getVisibility() == View.VISIBLE) {
+			break;
+		case R.id.btn_item_wise:
 			getLoadFourthList(Detail_Report);
+			break;
+		default:
+			break;
 		}
 	}
 
